Selecting many chat files one after another takes one tap per row. The only shortcut is select-all, so marking a run of forty photos for backup or deletion means forty taps. In select mode, holding a row should carry the state of the last tapped row across every row between the two, in either direction, both for selecting and for unselecting. With no earlier tap to start from, holding a row should act like a tap. Taps, and what holding a row does outside select mode, should stay as they are. A starting row must not outlive its selection.

The click handler on R.id.item is the only place where a user marks an individual row. In select mode it tells the view model about the row through toggleFileSelection, flips the row's selected flag and rebinds that one position. Nothing remembers which row was touched before, so each tap stands alone and a run of n neighbouring files costs n taps. The other route is onSelectChanged, which hands the whole adapter to toggleSelectAll. Between one row and all rows there is nothing.

That gap matters here because types 1 and 2 are laid out as a three-column grid of images and videos, where people naturally think in runs: everything from this picture to that one. The usual gesture for that is a tap on one end and a long press on the other. The list setup registers no long press at all, so the gesture is free to take, and it needs no new view or layout.

The fragment needs one extra piece of state, the row the run starts from. I could store its position, but a position goes stale whenever rows are removed or a fresh list arrives, and every path that changes the list would then have to reset it. I keep the row model itself and look it up by identity at the moment of the long press. If the row has been deleted or the list now holds new objects, the lookup finds nothing and the press falls back to an ordinary toggle. That way the list binders need no knowledge of this feature.

I want the run to copy the starting row's state, not always select. If someone selects too many and taps one row off, holding another row should take the whole stretch off as well. Reading the flag from the starting row gives both directions of use with the same loop, and it matches what the user last did. Always selecting would be slightly simpler, but it would leave corrections as tedious as they are today.

Take a list with nothing selected, where the user taps the row at position 2 and then holds the row at position 9. Under the present lines the hold has no listener of its own, so Android delivers it as a plain click on release, and the result is two selected rows, 2 and 9. Under the new lines the start is row 2 with selected true, the run is 2 to 9, and eight rows end up selected. The view model hears about seven of them, because row 2 already has the right state and is skipped.

Now take the same eight selected rows, where the user taps position 5 off and holds position 3. Today that unselects 5 and 3 and leaves 4 selected. With the change the first index is 3, the last is 5, and rows 3, 4 and 5 all end unselected. The order of the two positions does not matter, since the bounds come from minOf and maxOf. The held row then becomes the new start, so a further hold continues from there with the same state.

The skip inside the loop is more than an optimisation. toggleFileSelection is, by its name and by how the click handler uses it, a toggle, so calling it for a row that already has the wanted state would probably take that row out of the selected set while its flag still says selected. I only call it when the flag really changes, and I keep the present order, view model first and flag second, because the view model may look at the flag when it is called.

Two small cases fall back to a plain toggle. One is a hold with no starting row, which is the first touch after entering select mode. The other is a hold on the starting row itself: a run of one row already has its own state, so the press would appear dead, whereas today it flips the row. Sending both through the same toggle function as a tap keeps them familiar and also records the start.

Outside select mode there is a trap. Once a long press listener exists and consumes the event, the click on release no longer arrives, so a slow press on a picture that opens a preview today would suddenly do nothing. I therefore have the long press open the preview as well when select mode is off. That needs the preview code in a function that both handlers can call. Its content stays the same: types 1 to 3 only, one file, index 0, with delete and long-press download turned off. The one difference is that the preview appears when the hold registers and not when the finger lifts.

The starting row also has to be forgotten whenever the selection it belongs to is gone. Otherwise, after the flags are cleared, an old start would read as unselected, and the next hold would spread unselected over rows that are already unselected, which looks like a broken gesture. I reset it in onSelectionCleared, onBackupFinished and onItemsDeleted, and after toggleSelectAll, since select-all overrides whatever single row was touched last.

onTypeRefresh needs more care. It only redraws the list, and it is probably how a change of select mode reaches the rows, though the activity and view model would have to be checked to be sure. Resetting there without a condition could throw away the start if the same event also fires during ordinary selection. So I reset only when select mode is off, which is exactly when a start has no meaning.

For redrawing I use notifyItemRangeChanged over the run, in place of refreshing the whole list. Positions line up with the present code, which already passes modelPosition to notifyItemChanged, so I assume the same here. A long run makes one toggleFileSelection call per changed row. If the view model publishes a count each time, that is more work than one bulk call, but a bulk call would have to be added to the view model, and for lists of this kind I expect the cost to be minor.

Nothing changes for the code that creates these fragments. MyBackupChatActivity builds them with newInstance(position + 1), and both that signature and the stored type argument stay as they are. The starting row is a private field of each fragment, so a start chosen among images cannot leak into the documents page, even though the view model is shared across the activity.

A test should pin the run in both directions, the unselect variant, and that a row already in the wanted state causes no toggleFileSelection call. It should cover a hold with no start and a hold on the start itself, each flipping exactly one row. It should also check that a hold after clearing, backup, deletion or select-all toggles only the held row, that a start missing from a replaced list is ignored, and that holding a picture outside select mode still opens its preview.

@@ -2,7 +2,9 @@
  * Shows one category of chat files, chosen by an integer type from 1 to 4, in a recycler list, and
  * lets the user select, preview, back up or delete them. The view model is scoped to the activity,
  * so fragments of that activity share its lists, counters and map of selected files. initView
- * picks the layout and row binding for the type and wires item clicks. createObserver then watches
+ * picks the layout and row binding for the type and wires item clicks and long presses. In select
+ * mode a long press gives every row from the last touched one to the held one the state of the
+ * last touched one. createObserver then watches
  * the file list for that type and several type-number events. Each event handler acts only when
  * the value it carries equals this fragment's type, and it updates the `selected` and `hasBackup`
  * flags on the row models in place.
@@ -50,6 +52,12 @@
      */
     private var fileType=0
     private lateinit var backChatVM : MyBackupChatViewModel
+
+    /**
+     * The row last touched in select mode, where a long press starts its run. The model is kept
+     * instead of its position, so removed or replaced rows cannot shift it onto another file.
+     */
+    private var rangeStart: BackUpChatFile?=null
     override fun initView(savedInstanceState: Bundle?) {
         // Using the activity as owner returns the same view model instance to every fragment of
         // that activity.
@@ -61,38 +69,82 @@
         }else mViewBind.rvFileList.grid(3)).setup {
             setUpRV(this)
             onFastClick(R.id.item){
+                val data=getModel<BackUpChatFile>()
                 // In select mode, a tap toggles the row's selection instead of opening a preview.
                 if(backChatVM.getSelectMode()){
-                    val data=getModel<BackUpChatFile>()
-                    // The view model is told about the row before its flag flips, and it also gets
-                    // the current model count for this type.
-                    backChatVM.toggleFileSelection(fileType,data,this@setup.modelCount)
-                    data.selected=!data.selected
-                    // Rebinding only this row refreshes its ivState from the flipped `selected`
-                    // flag.
-                    this@setup.notifyItemChanged(modelPosition)
+                    toggleRow(this@setup,modelPosition,data)
+                }else openFilePreview(data)
+            }
+            onLongClick(R.id.item){
+                val data=getModel<BackUpChatFile>()
+                if(backChatVM.getSelectMode()){
+                    extendSelection(this@setup,modelPosition,data)
                 }else{
-                    // Type 4 rows (documents) never open a preview; types 1 to 3 do.
-                    if (fileType!=1&&fileType!=2&&fileType!=3) return@onFastClick
-                    val previewModel=PictureSelector.create(requireContext()).openPreview()
-                    previewModel.setImageEngine(PreviewImageEngine.getInstance())
-                    val data=getModel<BackUpChatFile>()
-                    // The preview holds just this one file, using its path as both path and
-                    // realPath, and opens at index 0.
-                    val media=LocalMedia(
-                        path=data.path,
-                        realPath=data.path,
-                        mimeType=data.mimeType,
-                        duration=data.duration
-                    )
-                    // Deleting and long-press downloading are turned off, so the preview can only
-                    // display the file.
-                    previewModel.isDisplayDelete(false)
-                    previewModel.isLongPressDownload(false)
-                    previewModel.forPreview(0, arrayListOf(media))
-                }
-            }
-        }
+                    // A handled long press is not followed by a click, so the preview is opened
+                    // here too.
+                    openFilePreview(data)
+                }
+            }
+        }
+    }
+
+    private fun toggleRow(adapter: BindingAdapter,position: Int,data: BackUpChatFile) {
+        // The view model is told about the row before its flag flips, and it also gets the
+        // current model count for this type.
+        backChatVM.toggleFileSelection(fileType,data,adapter.modelCount)
+        data.selected=!data.selected
+        // Rebinding only this row refreshes its ivState from the flipped `selected` flag.
+        adapter.notifyItemChanged(position)
+        rangeStart=data
+    }
+
+    /**
+     * Example: after row 2 is tapped on, holding row 9 selects rows 2 to 9. After row 5 is tapped
+     * off, holding row 3 unselects rows 3 to 5.
+     */
+    private fun extendSelection(adapter: BindingAdapter,position: Int,data: BackUpChatFile) {
+        val rows=mViewBind.rvFileList.models.orEmpty()
+        val start=rangeStart
+        val startIndex=rows.indexOfFirst { it===start }
+        // Without a usable start, or on the start itself, a long press acts like a tap.
+        if(start==null||startIndex<0||startIndex==position){
+            toggleRow(adapter,position,data)
+            return
+        }
+        val wanted=start.selected
+        val first=minOf(startIndex,position)
+        val last=maxOf(startIndex,position)
+        for (i in first..last) {
+            val row=rows[i]
+            // Rows already in the wanted state are skipped, since the view model call toggles.
+            if(row is BackUpChatFile&&row.selected!=wanted){
+                backChatVM.toggleFileSelection(fileType,row,adapter.modelCount)
+                row.selected=wanted
+            }
+        }
+        adapter.notifyItemRangeChanged(first,last-first+1)
+        // The held row now has the same state, so the next long press continues from it.
+        rangeStart=data
+    }
+
+    private fun openFilePreview(data: BackUpChatFile) {
+        // Type 4 rows (documents) never open a preview; types 1 to 3 do.
+        if (fileType!=1&&fileType!=2&&fileType!=3) return
+        val previewModel=PictureSelector.create(requireContext()).openPreview()
+        previewModel.setImageEngine(PreviewImageEngine.getInstance())
+        // The preview holds just this one file, using its path as both path and realPath, and
+        // opens at index 0.
+        val media=LocalMedia(
+            path=data.path,
+            realPath=data.path,
+            mimeType=data.mimeType,
+            duration=data.duration
+        )
+        // Deleting and long-press downloading are turned off, so the preview can only display the
+        // file.
+        previewModel.isDisplayDelete(false)
+        previewModel.isLongPressDownload(false)
+        previewModel.forPreview(0, arrayListOf(media))
     }
 
     private fun setUpRV(adapter: BindingAdapter) {
@@ -233,6 +285,8 @@
         // The isResumed check limits select-all to an instance that is in the resumed state.
         if(it==fileType&&isResumed){
            backChatVM.toggleSelectAll(it,mViewBind.rvFileList.bindingAdapter)
+           // Select-all overrides the last single choice, so no run starts from it.
+           rangeStart=null
         }
     }
 
@@ -250,6 +304,7 @@
                         item.selected = false
                     }
                 }
+                rangeStart=null
                 // This empties the set held in the view model's map, so the next selection for
                 // this type starts empty.
                 it.clear()
@@ -279,6 +334,8 @@
 
                 it.clear()
             }
+            // The start may be an unselected row that survived the removal, so it is dropped too.
+            rangeStart=null
             // The empty image is only turned on here, never hidden, since rows can only decrease
             // in this handler.
             if(mViewBind.rvFileList.models.isNullOrEmpty()){
@@ -289,6 +346,8 @@
 
     private fun onTypeRefresh(type: Int?) {
         if (type == fileType) {
+            // Outside select mode there is no selection left for a long press to extend.
+            if (!backChatVM.getSelectMode()) rangeStart=null
             mViewBind.rvFileList.adapter?.notifyDataSetChanged()
         }
     }
@@ -303,6 +362,7 @@
     }
     private fun onSelectionCleared(it: Int?) {
         if(it==fileType&&isResumed){
+            rangeStart=null
             // Clears every row's flag locally; the view model's selected set is not touched here.
             mViewBind.rvFileList.models?.forEach {
                 if (it is BackUpChatFile) it.selected=false
